The dialog tests each check one tap in isolation: one colour cell, font cell 6, bubble cell 24, one pass over the tabs and style buttons, and one tap per sticker grid. Nothing checks what happens when choices repeat or pile up. Nobody checks that tapping the tab or style already shown keeps it marked, or that style buttons leave the tabs alone. Nothing checks that later choices keep earlier ones, that every font cell maps to its own typeface, or that tapping one sticker twice adds two views. These are the paths users actually take, so the tests should cover them.

Each test opens a fresh editor, dialog and text field, then drives a few controls. The tab test taps the four tabs in the order 3, 1, 2, 0 and checks the page and the marks after each tap. The style section does the same for the five style buttons, in the order 4, 0, 3, 1, 2. The strip test taps colour cell 13, font cell 6 and bubble cell 24, one each. The sticker test taps two different grid cells once each. That pins down the basic mapping, but every assertion follows a change of selection. None of them follows a tap that repeats the current choice or adds to earlier ones.

Handlers like these often go wrong in a few ways the tests would not catch. A button can toggle its image, so tapping the shown tab twice turns its mark off. A style handler can also reset the tab images. A setter can undo what the one before it set, for example a font pick that resets the colour. A list listener can be right for index 6 and wrong elsewhere. A sticker handler can reuse one view, so a second tap of the same cell moves the sticker instead of adding one. I want each of these cases covered by a small check that follows the file's existing style.

For the tabs I add one more tap after the loop, on tab 0, which is already shown when the loop ends. The page must stay at 0 and assertMarked must still show only tab 0 as selected. The loop leaves tab 0 selected, so today there is simply no assertion here. Afterwards a handler that toggled would fail on the tabOn image for tab 0.

For the style buttons I do the same after their loop. The last style tapped is index 2, textsize_btn, which shows strip 3. Tapping it again must leave strip 3 shown and textsize marked. In the same place I check that the whole style pass has left the tabs alone. The pages flipper must still show child 0, and assertMarked on the tabs must still mark tab 0. The pages variable is declared earlier in the same method, so it is in scope there. This relies on the style buttons touching only mViewFlipper1 and their own images. That is probably how the dialog is built, since the styles have their own flipper.

The font strip needs the private fontType array for every check. So far the reflection is written inline in the strip test. Three places now need it, so I move it into a small helper next to cell. The helper returns the array from the dialog, and the comment about why reflection is used moves with it. The strip test then compares fontTypes()[6] with the text's typeface. This is the same assertSame on the same instance, so no check gets looser. The Field import stays in use.

The new font test walks the whole array and taps cell i for each index. I go from the last index down to 0, so each tap has to replace the typeface left by the previous one. Ascending order would do the same, but starting at the end also puts the highest index first. An off-by-one in the strip's count would show up on the first tap. The test assumes the strip has one cell per typeface, which is probably true because the strip is built from that array. If it has fewer, cell throws a NullPointerException on a missing child and the test stops at that index. Today the only font check is index 6. With this test, a listener that used a fixed index or shifted by one would fail at most indexes.

The combined test reuses the values the file already trusts: colour cell 13 giving #F4A460, font cell 6, bubble cell 24 giving textbox24, a size bar progress of 30 giving 30 pixels, and alig4_btn giving Gravity.CENTER. It applies all five in a row and then checks all five together. The current tests check each value straight after its own tap, so they cannot see one setter clobbering another. Here the colour is read after four more controls have run, and the size after the alignment tap. I use no colour index other than 13 and no progress other than 30. Those are the only values the file shows the results for, and guessing others would make the test depend on tables I cannot read from here.

For stickers the current test uses two different cells, gridView2 position 2 and gridView1 position 0, which become children 1 and 2. A handler that reused one view per index would still pass, because the indexes differ. The new test taps gridView1 position 1 twice. By the formula in the existing comment, (1 − 1) × 3 + 1 gives index 1, so both taps should post sticker1. After idling the main looper the picture should hold three children: the frame at 0 and one sticker view per tap at 1 and 2. Both must show sticker1, and they must be two separate views.

To make that last point explicit I import assertNotSame alongside the other static asserts and compare child 1 with child 2. The child count of 3 assumes the picture starts with just the frame. The existing comment says children start at 1 because child 0 is the frame, which points the same way. Counting the children also catches a handler that adds the same sticker once per message but also leaves a stale view behind.

Here is how the sticker case plays out in numbers. Currently, after gridView2 position 2 and gridView1 position 0, child 1 is sticker5 and child 2 is sticker0, and nothing counts the children. Under the new test, two taps on gridView1 position 1 must give getChildCount equal to 3, children 1 and 2 both showing sticker1, and assertNotSame passing between them. For tabs, the tap on tabs[0] after the loop must give getDisplayedChild 0 and tab1_selected on tab1_btn, with the other three tabs showing not_select.

Other ways of doing this appear in the file, and I prefer this one. I could put more cells into stripsSetColourFontAndBubbleAtTheTappedIndex, but then the name would no longer match what it checks. Mixing single-tap mapping with repetition would also make a failure harder to read. The file names each test after one behaviour, so the new behaviours get their own tests. The exception is the repeat taps for tabs and styles, which follow directly from the loops and reuse their arrays and flippers.

Nothing in the dialog or editor changes, and every existing assertion stays as strict as before or stricter. The only non-test change is the private helper and the import, both inside this test class. The repeated-tab check assumes the dialog re-applies the selected image instead of toggling it. If that assumption is wrong, the new test has found a real defect rather than a flaw in the test.

To sum up, the new checks pin down five things: idempotent tab and style taps, tabs untouched by style buttons, a typeface for every font cell, settings that hold after later controls, and one new sticker view per tap.

@@ -10,6 +10,7 @@
 
 import static com.meldavik.love_frames.LayoutTest.resourceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -50,6 +51,16 @@
 	private ImageView cell(int listId, int index) {
 		return (ImageView) ((ViewGroup) ((ViewGroup) dialog.findViewById(listId))
 				.getChildAt(index)).getChildAt(0);
+	}
+
+	/**
+	 * fontType is private, so it is read by reflection to compare the very same Typeface instances
+	 * set on the text.
+	 */
+	private Typeface[] fontTypes() throws Exception {
+		Field fonts = ChoiceStickerBg.class.getDeclaredField("fontType");
+		fonts.setAccessible(true);
+		return (Typeface[]) fonts.get(dialog);
 	}
 
 	/**
@@ -77,6 +88,10 @@
 			assertEquals(t, pages.getDisplayedChild());
 			assertMarked(tabs, tabOn, tabOff, t);
 		}
+		// Tapping the tab already shown keeps it shown and marked instead of toggling it off.
+		dialog.findViewById(tabs[0]).performClick();
+		assertEquals(0, pages.getDisplayedChild());
+		assertMarked(tabs, tabOn, tabOff, 0);
 
 		// In the order of mViewFlipper1's children 1 to 5.
 		int[] styles = { R.id.font_btn, R.id.textcolor_btn, R.id.textsize_btn, R.id.textbg_btn,
@@ -95,6 +110,13 @@
 			assertEquals(s + 1, strips.getDisplayedChild());
 			assertMarked(styles, styleOn, styleOff, s);
 		}
+		// Tapping the style already shown keeps its strip and its mark.
+		dialog.findViewById(styles[2]).performClick();
+		assertEquals(3, strips.getDisplayedChild());
+		assertMarked(styles, styleOn, styleOff, 2);
+		// The style buttons leave the tabs alone, so tab 0 from the first loop stays shown and marked.
+		assertEquals(0, pages.getDisplayedChild());
+		assertMarked(tabs, tabOn, tabOff, 0);
 	}
 
 	@Test
@@ -102,16 +124,23 @@
 		cell(R.id.colorList, 13).performClick();
 		assertEquals(Color.parseColor("#F4A460"), text.getCurrentTextColor());
 
-		// fontType is private, so it is read by reflection to compare the very same Typeface
-		// instance set on the text.
-		Field fonts = ChoiceStickerBg.class.getDeclaredField("fontType");
-		fonts.setAccessible(true);
 		cell(R.id.fontList, 6).performClick();
-		assertSame(((Typeface[]) fonts.get(dialog))[6], text.getTypeface());
+		assertSame(fontTypes()[6], text.getTypeface());
 
 		ImageView bubble = (ImageView) dialog.findViewById(R.id.imageview2);
 		cell(R.id.bubbleList, 24).performClick();
 		assertEquals(R.drawable.textbox24, resourceOf(bubble));
+	}
+
+	@Test
+	public void fontStripGivesEveryCellItsOwnTypeface() throws Exception {
+		Typeface[] fonts = fontTypes();
+		// Descending order, so each tap must replace the typeface left by the one before and the
+		// last cell is reached first.
+		for (int i = fonts.length - 1; i >= 0; i--) {
+			cell(R.id.fontList, i).performClick();
+			assertSame(fonts[i], text.getTypeface());
+		}
 	}
 
 	@Test
@@ -131,6 +160,23 @@
 			dialog.findViewById(buttons[i]).performClick();
 			assertEquals(gravities[i], text.getGravity());
 		}
+	}
+
+	@Test
+	public void laterChoicesKeepEarlierOnes() throws Exception {
+		ImageView bubble = (ImageView) dialog.findViewById(R.id.imageview2);
+		cell(R.id.colorList, 13).performClick();
+		cell(R.id.fontList, 6).performClick();
+		cell(R.id.bubbleList, 24).performClick();
+		((SeekBar) dialog.findViewById(R.id.textSizeBar)).setProgress(30);
+		dialog.findViewById(R.id.alig4_btn).performClick();
+		// Each control sets one property only, so the colour, typeface, bubble and size picked
+		// before the alignment must all still hold.
+		assertEquals(Color.parseColor("#F4A460"), text.getCurrentTextColor());
+		assertSame(fontTypes()[6], text.getTypeface());
+		assertEquals(R.drawable.textbox24, resourceOf(bubble));
+		assertEquals(30f, text.getTextSize(), 0f);
+		assertEquals(Gravity.CENTER, text.getGravity());
 	}
 
 	@Test
@@ -146,4 +192,19 @@
 		assertEquals(R.drawable.sticker5, resourceOf((ImageView) picture.getChildAt(1)));
 		assertEquals(R.drawable.sticker0, resourceOf((ImageView) picture.getChildAt(2)));
 	}
+
+	@Test
+	public void tappingOneStickerTwiceAddsTwoViews() {
+		// gridView1 position 1 is index (1 − 1) × 3 + 1, so sticker1, once per tap.
+		CustomLayout picture = LayoutTest.picture(editor);
+		GridView grid = (GridView) dialog.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		// Child 0 is the frame, then one separate view per tap.
+		assertEquals(3, picture.getChildCount());
+		assertEquals(R.drawable.sticker1, resourceOf((ImageView) picture.getChildAt(1)));
+		assertEquals(R.drawable.sticker1, resourceOf((ImageView) picture.getChildAt(2)));
+		assertNotSame(picture.getChildAt(1), picture.getChildAt(2));
+	}
 }
